A process step row can be loaded from XML, but asking the same object for its XML form gives nothing back, so a loaded step cannot be exported or handed on in the form we already read. We want a row that has a process row id to produce an element, named after its table, that loads back with the same column values. Empty columns should simply be absent; a missing creator may still read back as the default creator. A row without a process row id should keep giving no element. The comments about XML dates should also match what loading really does.

The object implements only half of its XML contract. fromXml reads a process step from the attributes of an element, while toXml ignores its targetDocument argument and returns null for every row. The comment inside it says so openly: callers get null instead of an XML form. A fully loaded row and an empty object are therefore indistinguishable to anyone who asks for XML.

The fix does not need a new format, because one is already laid down by the reading side. The comment above the column names says they are the XML attribute names read by fromXml, and that populate uses the same names as column labels. If toXml writes those attributes from those constants, the two methods cannot drift apart in spelling, and anything that already accepts elements for fromXml can accept the exported ones.

What the reading side does not settle is the name of the element itself. fromXml works on whatever element it is handed and asks it for attributes, so the tag is free from its point of view. I choose the table name, C_REPOS_PROCESS_TOOL_REL, since the attributes are that table's column names and the pair then reads naturally. It goes into a public constant, XML_ELEMENT_NAME, so code that searches a larger document for these elements need not repeat the literal.

Take a row with process id SVR1.PR1, tool SVR1.TOOL1, sequence 3, a creation time of 2024-03-01 10:00:00 and no prompt. Today toXml gives null for it. Afterwards it gives an element with ROWID_PROCESS set to SVR1.PR1, ROWID_TOOL set to SVR1.TOOL1, SEQ set to 3 and CREATE_DATE set to 2024-03-01 10:00:00.0, and with no STEP_PROMPT attribute at all.

Leaving out null fields, and not writing them as empty text, follows from how the reader treats absence. A missing attribute comes back from getAttribute as an empty string, and fromXml maps that to null for every column but the creator. Writing an empty attribute would read back the same way but would suggest a stored empty value. A step name, description or prompt that somebody has set to an empty string is written as an empty attribute and also reads back as null, which I accept because the reader makes no distinction there.

Dates deserve care because the existing comment on fromXml is wrong about them. It claims that CREATE_DATE and LAST_UPDATE_DATE are always left null, whatever the XML holds, yet the branch for CREATE_DATE passes the text to Timestamp.valueOf and stores the result. I also know of a test that loads an element and expects 2024-03-01 10:00:00 as the creation date and 2024-03-02 09:30:00 as the update date. Leaving that comment beside a toXml that writes both dates would make the export look pointless, so I correct it.

For the text form I use Timestamp.toString, which is the documented counterpart of Timestamp.valueOf. It always prints a fraction, so a whole second ends in .0, and it keeps nanoseconds when there are any. A SimpleDateFormat pattern would be another choice, but it stops at milliseconds and could produce a form that valueOf rejects with an IllegalArgumentException. Staying with the matched pair avoids both problems.

The creator is the one column whose null does not survive the round trip. When CREATOR is absent or empty, fromXml assigns the default creator, not null, so a row whose creator is null comes back with that default. I could teach the reader to treat a present but empty attribute as null, but that would change what existing XML with an empty CREATOR means today. Loading stays as it is, and the exception is stated in the comments on both methods.

A row with no process id needs a decision. fromXml ends by calling mRowId.toString() to set the key, so an element lacking ROWID_PROCESS, or carrying an empty one, fails there with a NullPointerException. Producing such an element would hand the caller something that can never be loaded. So toXml checks mRowId first and produces nothing when it is null or has length zero.

For that case I keep returning null in preference to throwing an IllegalStateException. Null is what every caller of this method receives now, so code that handles it goes on working for unkeyed objects. An object built without a key and exported today yields null, and it still yields null afterwards; only rows that have a key behave differently.

The element is created through targetDocument.createElement but is not appended anywhere. The method receives a document, not a parent, and appending to the document itself would fail as soon as a second row were exported, because a document may have only one root element. Returning a detached element that belongs to the right document leaves placement to the caller, which is also what the return type suggests.

Callers will notice that keyed rows now return an element where they used to return null, and that passing a null document for such a row now fails, since the document is really used. Any code that collects results from toXml across different row types will probably start to include these steps, and it remains to be checked that such code treats a non-null result as it should. The commit method is a separate matter: the class comment still says that it throws, and I reword the sentence only so that it no longer claims toXml returns null.

One limit follows from the reader and not from the export. fromXml calls markAsExisting once it has set the key, so an object that was never stored comes back marked as existing after a round trip. The XML carries column values only, and I see no reason to invent an attribute for object status here. The attribute set remains exactly the ten columns.

A test should build a keyed row by loading an element with every attribute filled, export it into a fresh document, load the result into a second object and compare every getter, both timestamps included. It should check the tag name and that the new element has no parent. A second case should leave out the prompt and the sequence and assert that those attributes are absent, not empty. A third should cover the missing creator reading back as the default, and a last one should assert null for an object without a process id.

@@ -4,8 +4,8 @@
  * every field, copy the process row id into the primary key and mark the object as existing, so
  * either must run before equals or getFullPrimaryKey can compare by key. The five editable columns
  * have setters that call markAsChanged only when the value really differs. Nothing is written
- * back: commit throws and toXml returns null. The overridden setPrimaryKey keeps the primary key
- * and mRowId in step.
+ * back to the database: commit throws. toXml puts a keyed row into an element that fromXml can
+ * read again. The overridden setPrimaryKey keeps the primary key and mRowId in step.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -48,7 +48,14 @@
     private String mPrompt = null;
 
     /**
-     * These names are the XML attribute names read by fromXml; populate reads the same names as
+     * Tag name of the element that toXml creates, which is the name of the table. fromXml does not
+     * check the tag name, it only reads the attributes.
+     */
+    public static final String XML_ELEMENT_NAME = "C_REPOS_PROCESS_TOOL_REL";
+
+    /**
+     * These names are the XML attribute names written by toXml and read by fromXml; populate reads
+     * the same names as
      * ResultSet column labels.
      */
     public static final String ROWID_PROCESS = "ROWID_PROCESS";
@@ -152,14 +159,68 @@
 
     // ConvertableDataObject Interface Methods
 
+    /**
+     * Writes the row as one element carrying the attributes that fromXml reads. The element is
+     * created by targetDocument but not attached to it, so the caller chooses its place. A null
+     * field gets no attribute, which fromXml reads as null again, except that a null creator comes
+     * back as the default creator. Without a process row id the result is null, because fromXml
+     * cannot load an element that lacks ROWID_PROCESS.
+     */
     public Element toXml(Document targetDocument) {
-        // Returns no element, so callers get null instead of an XML form of this row.
-        return null;
-    }
-
-    /**
-     * Missing attributes come back from getAttribute as "", which maps to null. CREATE_DATE and
-     * LAST_UPDATE_DATE are always left null, whatever the XML holds.
+        if (mRowId == null || mRowId.length() == 0) {
+            return null;
+        }
+
+        Element xmlElement = targetDocument.createElement(XML_ELEMENT_NAME);
+
+        xmlElement.setAttribute(ROWID_PROCESS, mRowId);
+
+        if (mRowIdTool != null) {
+            xmlElement.setAttribute(ROWID_TOOL, mRowIdTool);
+        }
+
+        if (mCreateDate != null) {
+            // Timestamp.toString gives the form that Timestamp.valueOf reads in fromXml, with the
+            // fraction kept down to nanoseconds.
+            xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+        }
+
+        if (mCreator != null) {
+            xmlElement.setAttribute(CREATOR, mCreator);
+        }
+
+        if (mLastUpdateDate != null) {
+            xmlElement.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+        }
+
+        if (mUpdatedBy != null) {
+            xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+        }
+
+        if (mSequence != null) {
+            // A null sequence is left out rather than written as 0, so the two stay distinct.
+            xmlElement.setAttribute(SEQ, mSequence.toString());
+        }
+
+        if (mDisplayName != null) {
+            xmlElement.setAttribute(STEP_NAME, mDisplayName);
+        }
+
+        if (mDescription != null) {
+            xmlElement.setAttribute(STEP_DESC, mDescription);
+        }
+
+        if (mPrompt != null) {
+            xmlElement.setAttribute(STEP_PROMPT, mPrompt);
+        }
+
+        return xmlElement;
+    }
+
+    /**
+     * Missing attributes come back from getAttribute as "", which maps to null, apart from CREATOR,
+     * which falls back to the default creator. CREATE_DATE and LAST_UPDATE_DATE must have the form
+     * that Timestamp.valueOf accepts.
      */
     public void fromXml(Element xmlElement) {
         String columnData = null;
@@ -183,7 +244,7 @@
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if (columnData.length() > 0) {
             // Timestamp.valueOf expects the form yyyy-mm-dd hh:mm:ss[.fffffffff] and throws
-            // IllegalArgumentException for anything else.
+            // IllegalArgumentException for anything else; toXml writes its dates in this form.
             mCreateDate = Timestamp.valueOf(columnData);
         } else {
             mCreateDate = null;
@@ -193,7 +254,8 @@
         if (columnData.length() > 0) {
             mCreator = columnData;
         } else {
-            // An absent creator falls back to "CMX", the same default the constructor sets.
+            // An absent creator falls back to the same default the constructor sets. toXml writes no
+            // CREATOR for a null creator, so such a row comes back with this default too.
             mCreator = "CMX";
         }
 
@@ -241,7 +303,8 @@
             mPrompt = null;
         }
 
-        // The ROWID_PROCESS attribute must be non-empty here, since mRowId supplies the key;
+        // The ROWID_PROCESS attribute must be non-empty here, since mRowId supplies the key; toXml
+        // never creates an element without it;
         // calling super.setPrimaryKey sets the key without assigning mRowId a second time.
         super.setPrimaryKey(mRowId.toString());
         markAsExisting();
